Trade listings always include every offer a villager has, even the ones with no uses left. Callers that only want offers a player can take right now have to filter afterwards. Let callers ask for sold-out offers to be left out. Kept offers must still report their original index in the villager's list, so trades still resolve correctly.

Today `from` walks `villager.getOffers()` by index and adds a record for every offer. `usesLeft` is clamped to zero, so an exhausted offer still shows up with `usesLeft` 0. A screen or menu that wants only usable trades has to filter the list itself. Callers that filter the returned list themselves keep `offerIndex` correct. But the listing step is where the exhausted state is known, and it is the natural place to offer the choice once.

I am adding an overload `from(Villager, boolean includeSoldOut)` that holds the loop. The existing `from(Villager)` delegates with `true`, so the menu's `offers.addAll(ListedOffer.from(villager))` keeps getting exactly what it gets now. Inside the loop I skip an offer when `usesLeft == 0` and sold-out offers are not wanted. I reuse the clamped value the loop already computes rather than calling another method on `MerchantOffer`. This keeps the test consistent with what the record would have reported. I considered compacting indices for the filtered list. I reject it because `offerIndex` must keep pointing into the villager's own list, so a skipped offer leaves a gap instead of shifting later indices.

The record shape, `STREAM_CODEC` and `LIST_CODEC` stay untouched. The network format does not change, and the manual construction with `readInt` on the Forge side still matches the constructor. An offer with `maxUses` 0 clamps to `usesLeft` 0 and is skipped when filtering, which is the right reading. The header comment says one record per offer, so it needs to mention the optional skip.

Here is an example with offers [A: maxUses 12, uses 14; B: maxUses 16, uses 3]. Today, and with `from(villager)` afterwards, this gives A with index 0 and usesLeft 0, then B with index 1 and usesLeft 13. With `from(villager, false)` it gives only B, still with index 1 and usesLeft 13. A test should pin down three things: the default keeps exhausted offers, filtering drops them, and the kept offer's `offerIndex` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one villager trade, sized for sending over the network. from walks a villager's
- * offers in list order and builds one record per offer. Each record holds the villager's entity
- * id, the offer's index in that list, a group key, copies of the three stacks and the remaining
- * uses. STREAM_CODEC and LIST_CODEC then carry single records or lists of them between sides.
+ * offers in list order and builds one record per offer, optionally skipping sold-out ones. Each
+ * record holds the villager's entity id, the offer's index in that list, a group key, copies of
+ * the three stacks and the remaining uses. STREAM_CODEC and LIST_CODEC then carry single records
+ * or lists of them between sides.
  */
 package net.valrora.minecraft.villagermarket.trade;
 
@@ -52,6 +53,15 @@
             STREAM_CODEC.apply(ByteBufCodecs.list());
 
     public static List<ListedOffer> from(Villager villager) {
+        return from(villager, true);
+    }
+
+    /**
+     * Builds the records for the villager's offers, leaving out those with no uses left when
+     * includeSoldOut is false. Kept offers still carry their index in the villager's own list,
+     * so a skipped offer leaves a gap in the indices rather than shifting the later ones.
+     */
+    public static List<ListedOffer> from(Villager villager, boolean includeSoldOut) {
         // Null when the villager is unnamed; TradeGroups then falls back to the profession id, as
         // it also does for a blank name.
         String customName = villager.hasCustomName() ? villager.getCustomName().getString() : null;
@@ -70,6 +80,9 @@
             // Clamped so an offer used past its limit reports 0 left, e.g. maxUses 12 and uses 14
             // give 0, not -2.
             int usesLeft = Math.max(0, maxUses - offer.getUses());
+            if (usesLeft == 0 && !includeSoldOut) {
+                continue;
+            }
             listed.add(new ListedOffer(villager.getId(), index, group,
                     offer.getCostA().copy(), offer.getCostB().copy(), offer.getResult().copy(),
                     usesLeft, maxUses));
